The base activity only reacts when the view model's loading flag turns on. When it turns off again nothing happens, so screens have no hook to hide whatever loading UI they showed. Repeated "true" values also start the loading reaction again each time, and an activity destroyed mid-load never gets a chance to tear that UI down. Subclasses need a paired hook for the end of loading, called once per real transition, plus a way to ask whether loading is currently shown. The start hook should fire only once per transition, and loading should be ended automatically on destroy.

Today `observeFinish` registers an anonymous `Observer<Boolean>` on `getViewModel().getLoading()`. For each emitted value it checks the value is not null, and calls `onLoading()` only when the value is true. A false value falls through the `if` and is dropped. Despite its name, the method never tells the activity that loading has finished. Every subclass that wants to stop a spinner or re-enable input has to watch the same live data a second time on its own.

The gap has a second, smaller side. Because the observer keeps no state, every true value calls `onLoading()`, even when the previous value was also true. A view model that starts two overlapping requests, or simply sets the flag to true twice, makes the activity run its "show loading" reaction twice. Whatever `onLoading` does, and it probably shows some indicator, gets stacked or restarted. Once an end hook exists, the two hooks must also stay balanced, or a subclass will see more starts than ends.

I want the base class to own the loading state. It keeps one boolean, `loadingShown`, and turns every emission into a transition. If the new value equals the current state, nothing happens. Otherwise the state is updated, and then either `onLoading()` or a new overridable `onLoadingFinished()` is called. A new `isLoadingShown()` accessor lets subclasses ask for the state without touching the view model. I set the flag before calling the hook, so a hook that reads `isLoadingShown()` sees the new state.

I considered keeping the anonymous observer and adding an `else` branch. But the anonymous class is created anew on every call to `observeFinish`, so a subclass that calls it again would register a second observer. Keeping one observer instance in a field avoids this. LiveData ignores a second `observe` call with the same observer and the same owner, so repeated calls to `observeFinish` become harmless. I write the observer as a private inner class next to `ViewModelInitializer`, in the same style, and have it forward to a private `dispatchLoading(boolean)` method that holds the transition logic. The null check with its existing message argument moves into that class unchanged, so a null emission still fails the same way.

The destroy path is the other real edge. If the activity is destroyed while loading is shown, for example on rotation or when the user backs out mid-request, no false value may ever reach this observer. LiveData stops delivering once the owner is destroyed. Any loading UI set up in `onLoading` would then never be undone. In `onDestroy` I call `dispatchLoading(false)` before `super.onDestroy()`, so the end hook runs while the activity is still in a usable state. Because `dispatchLoading` returns early when the state already matches, this does nothing for an activity that was not loading, and the hook never runs twice. The binding check and `unbind()` after `super.onDestroy()` stay as they are. A subclass that overrides `onDestroy` and calls `super.onDestroy()` first, as the main activity does, still gets the end hook during that super call.

Here is a concrete sequence of emissions: true, true, false. With the present lines, `onLoading()` runs twice and the false value does nothing. With the new lines, the first true moves the state from false to true and calls `onLoading()` once. The second true matches the state and is ignored. The false moves the state back and calls `onLoadingFinished()` once. Now a second case: true is emitted, then the activity is destroyed before any false arrives. Today only `onLoading()` runs. Afterwards `onLoading()` runs, and then `onDestroy` calls `onLoadingFinished()` before `super.onDestroy()`, leaving `isLoadingShown()` false.

An initial false emission, which a view model probably posts at creation, matches the starting state and triggers neither hook. Today it also triggers nothing, so no subclass sees a new call there. The one change callers can notice is that back-to-back true values now produce a single `onLoading()`. I think that is the intended meaning of "loading started", and the task states it. `onLoadingFinished()` defaults to an empty body, so the existing subclasses compile and behave as before apart from that deduplication. Their `createViewModel` and `getViewModel()` usage is untouched.

The observer field is initialised in a field initializer, which runs during construction before `initDataBinding` can call `observeFinish`. The inner class refers to `BaseActivity.this`, which is valid at that point, and it calls nothing on the view model until an emission arrives. `viewModelLazy` stays lazy, because the observer does not touch it. The flag is only read and written on the main thread, since LiveData delivers to observers there and `onDestroy` runs there. No synchronisation is needed.

No new imports are required. `Observer` is already imported, and `Intrinsics` and `StringDecoder` are used as before. The public names other code relies on keep their signatures: `getViewModel`, `getBinding`, `createViewModel`, `observeFinish`, `initDataBinding` and `onDestroy`.

A test should pin down the transitions. Feeding true, true, false into the loading live data of a test activity should record one start and one end. Feeding false first should record nothing. Destroying the activity while the state is true should record exactly one end, and destroying it a second way, after a false, should record none. A test should also check that calling `observeFinish` twice still yields a single start for a single true value.

@@ -19,6 +19,10 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
     public T binding;
+
+    private boolean loadingShown;
+
+    private final Observer<Boolean> loadingObserver = new LoadingObserver();
 
     static {
         StringCipher.decode(new byte[]{}, 210);
@@ -44,19 +48,31 @@
     public abstract VM createViewModel();
 
     public void observeFinish() {
-        getViewModel().getLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean bool) {
-                Intrinsics.checkNotNullExpressionValue(bool, StringDecoder.decode(new byte[]{}, 118));
-                if (bool.booleanValue()) {
-                    BaseActivity.this.onLoading();
-                }
-            }
-        });
+        getViewModel().getLoading().observe(this, loadingObserver);
+    }
+
+    public void onLoadingFinished() {
+    }
+
+    public final boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void dispatchLoading(boolean loading) {
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            onLoading();
+        } else {
+            onLoadingFinished();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dispatchLoading(false);
         super.onDestroy();
         T t = this.binding;
         if (t == null) {
@@ -85,6 +101,14 @@
         }
     }
 
+    private final class LoadingObserver implements Observer<Boolean> {
+        @Override
+        public final void onChanged(Boolean bool) {
+            Intrinsics.checkNotNullExpressionValue(bool, StringDecoder.decode(new byte[]{}, 118));
+            BaseActivity.this.dispatchLoading(bool.booleanValue());
+        }
+    }
+
     public static final class Companion {
     }
 }
